The session gift ranking only ever says "本场礼物榜", so the room owner has to scroll the whole list to know how many people have sent gifts this session. The header should also show how many people are on the ranking after each load.

Today the constructor looks up the header `TextView` (`tv_shangmai`) into a local variable and sets it to the fixed text "本场礼物榜". That text never changes afterwards. `load()` runs on every `show()`. On a successful reply it clears `gifts`, adds the server rows and calls `notifyDataSetChanged`. The header is out of reach at that point because it was only a local in the constructor. So nothing that `load()` learns can reach it.

The natural place for the count is the success branch of `load()`, straight after the list is refilled. At that point `gifts.size()` is exactly the number of rows the adapter shows. Each row carries one avatar and nickname with its own rank, so a row is probably one sender, and the row count is the number of people. To reach the header from there, I keep it in a field instead of a local. The base wording goes into a constant, so the constructor and `load()` cannot drift apart.

I considered showing the total gift value instead. That means summing `getGiftPrice()`, which is nullable and is probably a `BigDecimal`, so it would need a new import and null handling. The count gives the owner the missing overview with no such risk.

Edge cases follow the existing branches. Before the first reply arrives, the header reads "本场礼物榜" as it does now. A successful reply with three rows makes it "本场礼物榜（3人）". A successful reply with a null body leaves the list empty, and the header reads "本场礼物榜（0人）", which matches the empty list. A failed reply changes nothing, so the header keeps the count from the previous load, just as the rows do. A reply that arrives after dismiss updates the header as well as the list, which is harmless. A test should show the dialog with a stubbed reply of N rows and check that the header text ends with "（N人）".

@@ -44,6 +44,10 @@
      */
     private final List<WeekGiftDto> gifts = new ArrayList<>();
     private final GiftRankAdapter adapter;
+    /** Header wording; after a successful load the number of people on the ranking is appended. */
+    private static final String TITLE = "本场礼物榜";
+    /** Kept so load() can refresh the count in the header together with the rows. */
+    private final TextView title;
 
     public CreaterGiftDialog(Context context, long roomLogId) {
         super(context, R.style.Dialog);
@@ -54,8 +58,9 @@
         // Both pull gestures are off; fresh data comes only from load() on each show.
         refreshView.enableLoadMore(false);
         refreshView.enabelRefresh(false);
-        TextView title = findViewById(R.id.tv_shangmai);
-        title.setText("本场礼物榜");
+        title = findViewById(R.id.tv_shangmai);
+        // Plain wording until the first reply arrives; load() adds the count.
+        title.setText(TITLE);
         adapter = new GiftRankAdapter(context, gifts);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -85,6 +90,9 @@
                                 gifts.addAll(response.succeed());
                             }
                             adapter.notifyDataSetChanged();
+                            // One row per sender, so the row count is the number of people;
+                            // an empty or null body shows 0.
+                            title.setText(TITLE + "（" + gifts.size() + "人）");
                         }
                     }
                 });
